When the server refuses a change made in the live room settings panel, the discussion, question or replay switch stays where the admin put it, so the panel shows a setting the room does not have. When a new start time or auto-start option is accepted, its row keeps the old text. The panel should follow the server's answer: a refused switch goes back, an accepted row shows the new choice, and a switch waiting for its answer cannot be clicked or overwritten by a refresh. If the start-time row holds no readable date, the picker should open on the current time.

The panel has two kinds of control, and neither learns how its change ended. A checkbox flips itself as soon as it is clicked, before anything is sent. The start-time and auto-start rows do the reverse: their text does not move when the admin picks something. In both cases the request goes out and the answer never comes back to the control.

The cause sits in the callback handed to LiveService. On success it hides the loading dialog and sends the chat message; on failure it hides the dialog and shows the error text in a toast. Nothing there knows which control started the request, so nothing can correct it. After a refusal the admin reads an error once and is then left with a switch that says the opposite of what the room does.

Take a room where getRoom_can_talk gives 1. setRoomInfoData leaves cbForbidDiscuss unchecked. The admin checks it and the request fails. Under the present lines the toast appears and the box stays checked, although discussion is still allowed. Under the new lines the fallback for that click is false, onResult receives false, and the box returns to unchecked. If the request succeeds instead, the box ends up checked, as it does now.

For the rows, suppose the start-time row shows one time and the admin picks a later one. Today message is formatted and sent, and after success the row still reads the earlier time until something calls setRoomInfoData with fresher data. With the change, the success path writes message into liveStartTime. On failure the row is not touched, which is right, because it never showed the refused value.

My approach is to let the internal request method take an optional listener that hears whether the server accepted the change. The public three-argument updateRoomInfo keeps its signature and passes no listener. Anyone who calls it gets the same request, the same broadcast and the same toast as before, and no control moves on their behalf.

A tempting alternative is to roll the box back inside the request method itself, by working out the checkbox from the edit key. I reject that because the method is public. A call that did not come from a click has not flipped any box, so undoing a flip would create the wrong state it is meant to prevent. Tying the rollback to the click keeps it where a flip has really happened.

Another alternative is simply to call setRoomInfoData after a failure. That redraws everything from the room info held by ViewModelManager, and the success callback here never writes an accepted change into that object. Whether something else updates it is still to be checked. If nothing does, one failure could also undo the display of an earlier accepted change, so I prefer to touch only the control concerned.

Refreshes still matter, because LivePlayActivity calls setRoomInfoData on the fragment and may do so while a request is open. Today such a call writes straight into all three boxes. I want a waiting switch to keep showing what was asked for, yet the refreshed state must not be lost either. So the state to fall back on lives in the view's tag: it starts as the value before the click, and a refresh during the wait replaces it. If another admin has made the same change meanwhile and our own request then fails, the box lands on the refreshed value instead of the older one.

The waiting marker is the enabled flag of the checkbox. A disabled box cannot be clicked, which also stops a second request for the same switch from overtaking the first. The loading dialog probably blocks most touches already, but I do not want the correctness of the rollback to rest on that. Both answers enable the box again, so it stays usable after a refusal, provided the service reports one of the two outcomes, which the loading dialog already depends on.

Setting the box from code is safe here. The switches are handled through onClick, and setChecked does not raise a click, so putting a box back sends no new request. The throttle for discussion and questions is untouched: a click that canClick(3000) refuses is still toggled back before anything is sent. A retry soon after a failure may therefore be turned away, as it is today. The replay switch remains without a throttle and only gains the correction.

The start-time row now has a second source of text, and that touches the picker. It parses whatever liveStartTime shows and hands the result directly to selectedDate.setTime, which throws for null. The output of formatDate3 probably has the same form as the room's own start time, since it is what gets sent for that field, but that should be confirmed. I take the parsed value into a variable and leave selectedDate at the current time when it is null. That also covers a row whose text never was a date, if the parser answers null for it.

For the auto-start row, onChooseResult already receives both a value and a name. The value continues to be sent, and the name is what I show after acceptance, since it is probably the label the admin has just tapped. It is worth checking that this label reads the same as the text setRoomInfoData puts in that row, so the wording does not shift at the next refresh.

The three if/else blocks in setRoomInfoData become calls to one small helper, because the rule about a waiting switch has to hold for each of them. The mapping does not move: 1 from getRoom_can_talk or getRoom_can_ask leaves the forbid box unchecked and any other value checks it, while 1 from getRoom_replay checks the replay box. The comments that say the name is unused, that success only triggers the broadcast, and that the row text comes from setRoomInfoData alone need mending, since they would no longer be true.

A test should use a service stub that holds its callback. It should pin that each switch is disabled while waiting, returns to its earlier state on failure and keeps the requested one on success. It should call setRoomInfoData during the wait, check that the box does not move, and check that a later failure shows the refreshed state. For the rows it should check that text changes only on success, and that a direct call to the public method moves no control.

@@ -92,6 +92,69 @@
      * 更新直播间状态
      */
     public void updateRoomInfo(final String roomEdit, final String addSystemMsg, final String content) {
+        // No control belongs to a call made this way, so the answer changes nothing in the panel.
+        updateRoomInfo(roomEdit, addSystemMsg, content, null);
+    }
+
+    /**
+     * Told whether the server accepted a change, so the control behind it can follow.
+     */
+    private interface UpdateResultListener {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Sends the state a click has just given to a switch. The switch is disabled until the answer
+     * arrives; its tag holds the state to fall back to when the server refuses the change.
+     */
+    private void updateSwitch(final CheckBox checkBox, String roomEdit, String addSystemMsg) {
+        final boolean requested = checkBox.isChecked();
+        // The click has already flipped the box, so the state before it is the opposite one.
+        checkBox.setTag(!requested);
+        checkBox.setEnabled(false);
+        updateRoomInfo(roomEdit, addSystemMsg, null, new UpdateResultListener() {
+            @Override
+            public void onResult(boolean accepted) {
+                checkBox.setChecked(accepted ? requested : (Boolean) checkBox.getTag());
+                checkBox.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a state from the room info. A switch that waits for an answer is left alone and only
+     * remembers the state as its new fallback.
+     */
+    private void showSwitch(CheckBox checkBox, boolean checked) {
+        if (checkBox.isEnabled()) {
+            checkBox.setChecked(checked);
+        } else {
+            checkBox.setTag(checked);
+        }
+    }
+
+    /**
+     * Sends content for a row and shows text in that row once the server has accepted it.
+     */
+    private void updateRow(final MBAListItem row, String roomEdit, String addSystemMsg,
+                           String content, final String text) {
+        updateRoomInfo(roomEdit, addSystemMsg, content, new UpdateResultListener() {
+            @Override
+            public void onResult(boolean accepted) {
+                // A refused change needs no undo, because the row still shows the old text.
+                if (accepted) {
+                    row.setMessageText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新直播间状态
+     * resultListener may be null; otherwise it is called from the success or failure callback.
+     */
+    private void updateRoomInfo(final String roomEdit, final String addSystemMsg, final String content,
+                                final UpdateResultListener resultListener) {
         // The dialog is shown before the request and hidden in both the success and the failure
         // callback.
         MBALoadingDialog.showProgressDialog(context);
@@ -136,13 +199,16 @@
             value = "";
         }
 
-        // The returned room entity is not read; success only triggers the chat broadcast built
-        // from addSystemMsg and messageModel.
+        // The returned room entity is not read; success informs resultListener and triggers the
+        // chat broadcast built from addSystemMsg and messageModel.
         BeanContext.getBean(LiveService.class).updateRoomInfo(roomId, roomEdit, value, new MBAUICallback<LiveRoomInfo.Room_infoEntity>() {
 
             @Override
             public void onSuccess(Boolean isRefresh, LiveRoomInfo.Room_infoEntity entity) {
                 MBALoadingDialog.hideProgressDislog();
+                if (resultListener != null) {
+                    resultListener.onResult(true);
+                }
                 ChatMessageTypeModel<MessageModel> messageTypeModel = new ChatMessageTypeModel<>(addSystemMsg, messageModel);
                 // The model is serialised to JSON before it is sent, so receivers parse it as a
                 // ChatMessageTypeModel.
@@ -153,6 +219,9 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 MBALoadingDialog.hideProgressDislog();
+                if (resultListener != null) {
+                    resultListener.onResult(false);
+                }
                 MBAToast.show(errorMessage);
             }
         });
@@ -253,9 +322,9 @@
                 // its own system-message type.
                 String message = FormatHelper.formatDate3(date);
                 //更新为后台
-                updateRoomInfo(StringFog.decrypt(new byte[]{},
+                updateRow(liveStartTime, StringFog.decrypt(new byte[]{},
                         new byte[]{}), StringFog.decrypt(new byte[]{},
-                        new byte[]{}), message);
+                        new byte[]{}), message, message);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})//分别对应年月日时分秒的显示控制
@@ -283,9 +352,13 @@
 
 
         Calendar selectedDate = Calendar.getInstance();//默认选中时间
-        // The picker opens on the date parsed from the text in liveStartTime, which
-        // setRoomInfoData fills from the room start time.
-        selectedDate.setTime(DateFormatUtis.stringYearToDate(liveStartTime.getMessageText()));
+        // The picker opens on the date parsed from the text in liveStartTime, which is the room
+        // start time from setRoomInfoData or the last time the server accepted from this picker.
+        // Without a readable date there it opens on the current time.
+        Date shownDate = DateFormatUtis.stringYearToDate(liveStartTime.getMessageText());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
         pvTime.setDate(selectedDate);
         pvTime.show();
 
@@ -337,10 +410,10 @@
     @Override
     public void onChooseResult(String value, String name, boolean isOther) {
         // Whatever option is chosen, its value is sent as content with a fixed edit key and
-        // message type; name and isOther are not used.
-        updateRoomInfo(StringFog.decrypt(new byte[]{},
+        // message type; name is shown in the row after success, and isOther is not used.
+        updateRow(liveAutoStart, StringFog.decrypt(new byte[]{},
                 new byte[]{}), StringFog.decrypt(new byte[]{},
-                new byte[]{}), value);
+                new byte[]{}), value, name);
     }
 
     @Override
@@ -366,7 +439,7 @@
                     return;
                 }
                 //发送系统消息 更新到服务器
-                updateRoomInfo(StringFog.decrypt(new byte[]{},
+                updateSwitch(cbForbidDiscuss, StringFog.decrypt(new byte[]{},
                         new byte[]{}), StringFog.decrypt(new byte[]{},
                         new byte[]{}));
                 break;
@@ -378,14 +451,14 @@
                 }
 
                 //发送系统消息 更新到服务器
-                updateRoomInfo(StringFog.decrypt(new byte[]{},
+                updateSwitch(cbForbidQuestion, StringFog.decrypt(new byte[]{},
                         new byte[]{}), StringFog.decrypt(new byte[]{},
                         new byte[]{}));
                 break;
             //重播支持
             case R.id.cb_support_replay:
                 // Unlike the other two switches, the replay switch is not throttled.
-                updateRoomInfo(StringFog.decrypt(new byte[]{},
+                updateSwitch(cbSupportReplay, StringFog.decrypt(new byte[]{},
                         new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                 break;
             //老师预约时间
@@ -414,28 +487,13 @@
             return;
         }
         //禁言
-        int can_talk = roomInfo.getRoom_can_talk();
         // A server flag of 1 means allowed, so the forbid checkbox is unchecked; any other value
         // checks it. Replay works the other way round: 1 checks its box.
-        if (1 == can_talk) {
-            cbForbidDiscuss.setChecked(false);
-        } else {
-            cbForbidDiscuss.setChecked(true);
-        }
+        showSwitch(cbForbidDiscuss, 1 != roomInfo.getRoom_can_talk());
         //禁止提问
-        int can_ask = roomInfo.getRoom_can_ask();
-        if (1 == can_ask) {
-            cbForbidQuestion.setChecked(false);
-        } else {
-            cbForbidQuestion.setChecked(true);
-        }
+        showSwitch(cbForbidQuestion, 1 != roomInfo.getRoom_can_ask());
         //重播
-        int replay = roomInfo.getRoom_replay();
-        if (1 == replay) {
-            cbSupportReplay.setChecked(true);
-        } else {
-            cbSupportReplay.setChecked(false);
-        }
+        showSwitch(cbSupportReplay, 1 == roomInfo.getRoom_replay());
         //老师预约时间
         liveStartTime.setMessageText(roomInfo.getRoom_starttime());
         //老师自动开播
